The maintenance endpoint that checks material permission answers for one resource per request. Working out which of several materials a user can reach means repeating the same call with only the resource id changed, then matching the answers up by hand.

Please add a way to check several resources at once for one user, permission type and enterprise: POST valid-permission-batch, with the ids in resourceIds as a comma list written the way the unit display lookup already accepts it. The reply should say, for each id, whether it passes, in the order given. The existing endpoints must keep behaving as they do.

The permission check sets the enterprise id in ContextUtil, asks materialPermissionFacade.validResource about one resourceId together with a userId and a permissionType, and wraps that single answer. Three of the four inputs describe the situation being examined, and only the resource varies when somebody wants to know which materials a user can reach. Checking resources 12, 15 and 18 for one user therefore takes three requests that repeat the same user, type and enterprise, and each reply is a bare Boolean that does not say which resource it belongs to.

I want a separate endpoint rather than a wider meaning for the present one. validPermission returns Result<Boolean>, and anyone calling it today expects that shape; letting it take a list would force either a different payload or some collapsed answer such as "all of them pass", which loses the detail that makes the call useful. A sibling path, valid-permission-batch, leaves the single check exactly as it is and can return a map from resource id to answer.

For the input I follow what the unit display lookup already does: it takes a String, splits it on commas, trims each piece and parses it. Binding a list of integers directly would also work, but then two endpoints in the same controller would read lists by different rules. The parsing sits inline in that lookup and yields Long, while the permission check takes Integer ids, so I move it to a small private helper that receives the number conversion as a function. The unit lookup passes Long::valueOf and the new endpoint passes Integer::valueOf.

That move must not alter the unit lookup. Long.valueOf on a string accepts and rejects the same text as Long.parseLong, with the same NumberFormatException, and the result was boxed into a List<Long> anyway. The split and trim calls are carried over as they stand, so "3, 7" still becomes [3, 7], "3,,7" still becomes [3, 7] because adjacent separators merge, and "3, ,7" still throws, since the middle piece trims to an empty string. A null units value still fails when the array is streamed. The comment describing the format goes with the code to the helper, and the note about null stays beside the lookup.

In the new endpoint I mark resourceIds as a required request parameter, so leaving it out is a binding failure rather than a null reaching the parser. An empty value gives an empty list and so an empty map, which is a fair answer to a question about no resources. The ids are parsed before the enterprise id goes into ContextUtil, so a malformed list fails before any check runs. The single endpoint can pass a null resourceId on to the facade; a list of numbers has no way to express that, and I see no need to invent one.

The enterprise id is the same for every id, so setting it once ahead of the loop should be enough. That rests on validResource not clearing the context between calls, which is probably so but still has to be checked in the facade. I use a LinkedHashMap so the reply keeps the order of the request. If resources 12 and 18 pass and 15 does not, resourceIds "12, 15, 18" gives a map of 12 to true, 15 to false and 18 to true. A repeated id such as "12,12" is checked twice and appears once, which is harmless. If the facade throws for one id, the whole request fails, with no partial map to misread.

The class comment lists what the controller offers and speaks of a permission check without mentioning lists, so it needs to cover the new form as well. The remaining cost is three imports: LinkedHashMap, Map and Function.

A test with a mocked facade should pin down that the map has one entry per distinct id in request order, that each id is asked about with the same userId and permissionType, and that the enterprise id is in the context by the first call. It should also cover an empty list and a non-numeric piece that stops the request before the facade is touched. For the unit lookup, a test should confirm that "3, 7" and "3,,7" both still reach getListById as [3, 7].

@@ -1,8 +1,9 @@
 /*
  * Exposes POST maintenance endpoints under /training/backdoor that hand straight to injected
- * services. There are two range-based sync jobs for material types, a permission check that first
- * puts the enterprise id into ContextUtil, and two unit lookups. Each method is a thin
- * pass-through: its result is wrapped by ResultUtils.success unless the service already returns a
+ * services. There are two range-based sync jobs for material types, a permission check for one
+ * resource or for a comma list of them, which first puts the enterprise id into ContextUtil, and
+ * two unit lookups. Each method is a thin pass-through: its result is wrapped by
+ * ResultUtils.success unless the service already returns a
  * Result. RefreshScope makes Spring rebuild this bean when configuration is refreshed.
  */
 package com.teldatro.training.controller.backdoor;
@@ -17,7 +18,10 @@
 import com.teldatro.training.vo.unit.UnitShowVo;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -78,6 +82,22 @@
         return ResultUtils.success(materialPermissionFacade.validResource(resourceId, userId, permissionType));
     }
 
+    /**
+     * Runs the same check for every id in the comma list resourceIds and returns the answers keyed
+     * by resource id, in the order the ids were given. A repeated id appears once.
+     */
+    @PostMapping("valid-permission-batch")
+    public Result<Map<Integer, Boolean>> validPermissionBatch(@RequestParam String resourceIds, int userId, int permissionType, int enterpriseId) {
+        // Parsed first, so that a malformed list fails before any check runs.
+        final List<Integer> idList = parseIdList(resourceIds, Integer::valueOf);
+        ContextUtil.setEnterpriseId(enterpriseId);
+        final Map<Integer, Boolean> validMap = new LinkedHashMap<>();
+        for (Integer resourceId : idList) {
+            validMap.put(resourceId, materialPermissionFacade.validResource(resourceId, userId, permissionType));
+        }
+        return ResultUtils.success(validMap);
+    }
+
     @PostMapping("get-unit-by-user-id")
     public Result<List<Long>> getUnitByUserId(int userId) {
         return ResultUtils.success(unitService.getIdListByUserId(userId));
@@ -85,14 +105,21 @@
 
     @PostMapping("get-unit-show-by-id")
     public Result<List<UnitShowVo>> getUnitByUserId(String units) {
-        // Parses a comma list such as "3, 7" into [3, 7]: split merges adjacent commas, and trim
-        // drops spaces. A null units value or a non-numeric piece throws.
-        final String[] split = StringUtils.split(units, ",");
-        final List<Long> collect = Arrays.stream(split).map(v -> Long.parseLong(StringUtils.trim(v))).collect(Collectors.toList());
+        // A null units value or a non-numeric piece throws.
+        final List<Long> collect = parseIdList(units, Long::valueOf);
         // Loads the unit records first, then converts that list to display objects in a second
         // service call.
         final List<UnitDO> unitList = unitService.getListById(collect);
         return ResultUtils.success(unitService.getShowListByUnitList(unitList));
     }
 
+    /**
+     * Parses a comma list such as "3, 7" into [3, 7]: split merges adjacent commas, and trim drops
+     * spaces. The parser turns each trimmed piece into the id type the caller needs.
+     */
+    private static <T> List<T> parseIdList(String ids, Function<String, T> parser) {
+        final String[] split = StringUtils.split(ids, ",");
+        return Arrays.stream(split).map(v -> parser.apply(StringUtils.trim(v))).collect(Collectors.toList());
+    }
+
 }
